The splash test bundles the layout, channel-activity and no-third-channel branches into one method. Each branch leans on state the previous one left behind and has to reset `splashFinished` by hand, and a failure does not say which branch broke. Coverage is also thin. The layout dialog is never shown to fade out and call the listener. The case where both layout and drawable are set is untested. Nothing checks that an activity splash ignores elapsed time, or that a finished splash starts no second activity. Each branch should get its own test with these checks.

The class drives `SdkImpl.showSplash` through a fake third channel whose answers come from the test's `layout` and `drawable` fields. `setUp` resets the singleton: `splashFinished` goes back to false, and both channels are replaced. The fake's `getSplashActivity` stores the callback in `channelFinish` and returns `Activity.class` only when both fields are null. Otherwise it returns null and the SDK shows a `SplashDialog`. The listener counts its calls in `finished`.

The drawable path is covered properly by `splashDialogFadesOutThenInitGoesOn`. It checks that the dialog shows, then idles the main looper for four seconds so the display and fade-out delays run. It then checks that the dialog is gone, that `finished` is 1, and that a repeat call brings `finished` to 2 at once.

`splashBranches` is weaker. It runs three scenarios one after another inside a single method. The first sets `layout` and checks only that the latest dialog is a `SplashDialog` whose `getLayoutName()` is "qy2_dialog_prompt". It never confirms that this dialog shows, dismisses itself, or reaches the listener. The method then writes `impl.splashFinished = false`, clears `layout`, and moves on to the activity branch. That branch starts while the layout dialog from a moment earlier is probably still pending on the looper, because nothing idled it. So the activity branch is not tested from a clean state.

A trace shows the effect. After the layout step, `finished` is 0 and a dialog is showing. After the activity step and `channelFinish.onFinish()`, `finished` is 1. The last step clears `thirdChannel` and calls `showSplash` again, and expects `finished` to be 2. Every expected number therefore depends on the steps before it. If the layout dialog ever calls the listener synchronously, all later counts shift by one and the failure points at the wrong branch.

Robolectric builds a fresh test instance for each method, so `finished`, `layout`, `drawable` and `channelFinish` start at zero or null in every test. `setUp` already resets the shared `SdkImpl` state. Separate test methods therefore give each branch exactly the clean start it needs, and the manual resets of `splashFinished` become unnecessary. I am splitting the method rather than adding more resets inside it. The extra resets would be the same fragile pattern, made longer.

The layout test keeps its existing `getLayoutName()` assertion and follows the same pattern as the drawable test. It asserts that the dialog is showing and that `finished` is 0. It then lets the delays run and expects the dialog dismissed with `finished` at 1. I expect the layout dialog to go through the same display and fade-out timing as the drawable one, since both go through `SplashDialog`. Four seconds is what the existing test already uses, so I reuse it.

Two tests will now idle the looper for those four seconds, so I move the `idleFor(Duration.ofSeconds(4))` call into a small private helper. The first test calls that helper, and its comment loses the "four seconds" wording, which now belongs to the helper's doc comment. `Looper` and `Duration` are still used by the helper, so the imports stay.

One combination is missing entirely: layout and drawable set together. The fake then returns null from `getSplashActivity`, because its condition needs both to be null. The SDK must therefore take the dialog path. A new test sets both fields and checks several things. A `SplashDialog` shows, no activity is started (`getNextStartedActivity()` is null), and after the delays the dialog is dismissed with `finished` at 1. I leave out any assertion about which resource the dialog records when both are present. The code around this test does not say which one wins, so asserting either would be a guess.

The activity branch gets its own test and keeps the assertions it has now: the started component is `Activity.class`, `finished` is 0 before the callback, and `onFinish()` sets `splashFinished` and brings `finished` to 1. I add a check between the start and the callback: running the splash delays must not complete the splash. The existing comment already says `finished` stays 0 until the channel reports back. Asserting that after four seconds of looper time pins the point that an activity splash ends only through the channel's callback, not through a timer.

After the callback, the activity test calls `showSplash` again. `finished` must go to 2 immediately, and `getNextStartedActivity()` must be null. The first started intent was already taken by the earlier assertion, so null means the finished-splash shortcut launched nothing new. Before the split, the repeat-call behaviour was checked only for the dialog path.

The no-third-channel case becomes its own test. It starts from `setUp` state, sets `thirdChannel` to null, and expects `finished` to be 1 rather than 2, because no earlier branch runs first. It also asserts that no dialog was shown and no activity was started. That turns the existing comment's "nothing to show" into something the test checks. `ShadowDialog.getLatestDialog()` is reset between tests, so null is a fair expectation in a fresh method. These checks need `assertNull`, which I add to the static imports.

The header comment at the top already describes the branches correctly. I extend it to say that each branch has its own test and starts from the state `setUp` builds. Nothing outside this class changes, and every assertion from the old method survives in one of the new ones: the layout name, the started component class, `finished` at 0 before the callback, `splashFinished` being true, and the immediate call with no third channel. Only the expected counts move, and only because each test now starts from zero.

@@ -5,11 +5,14 @@
  * and channelFinish keeps the callback the SDK hands the channel so the test can fire it itself. A
  * drawable or layout leads to a SplashDialog, and neither leads to a started activity. When the
  * splash has already finished, or there is no third channel, the listener is called at once.
+ * Each branch has its own test, so every test starts from the state setUp builds rather than from
+ * what an earlier branch left behind.
  */
 package com.quatetra.sdk.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,14 @@
         };
     }
 
+    /**
+     * Runs four seconds of main-looper time, enough for a SplashDialog's display and fade-out
+     * delays to run.
+     */
+    private void runSplashDelays() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     @Test
     public void splashDialogFadesOutThenInitGoesOn() {
         drawable = "qy2_ic_loading";
@@ -91,9 +102,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SplashDialog && dialog.isShowing());
         assertEquals(0, finished);
-        // Four seconds of main-looper time let the dialog's display and fade-out delays run, so it
-        // is dismissed and the listener is called once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The display and fade-out delays run, so the dialog is dismissed and the listener is
+        // called once.
+        runSplashDelays();
         assertFalse(dialog.isShowing());
         assertEquals(1, finished);
         // The splash is now finished, so a second call reports completion immediately and raises
@@ -103,30 +114,62 @@
     }
 
     @Test
-    public void splashBranches() {
+    public void layoutSplashDialogRecordsLayoutAndFadesOut() {
         layout = "qy2_dialog_prompt";
         impl.showSplash(activity, listener);
         // A layout name takes the dialog path, and the dialog records the layout name it was
         // given.
-        assertEquals("qy2_dialog_prompt", ((SplashDialog) ShadowDialog.getLatestDialog()).getLayoutName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("qy2_dialog_prompt", ((SplashDialog) dialog).getLayoutName());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, finished);
+        runSplashDelays();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, finished);
+    }
 
-        impl.splashFinished = false;
-        layout = null;
+    @Test
+    public void layoutAndDrawableTogetherStillUseDialog() {
+        layout = "qy2_dialog_prompt";
+        drawable = "qy2_ic_loading";
+        impl.showSplash(activity, listener);
+        // The fake offers no activity when either is set, so the SDK must fall back to a dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SplashDialog && dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        runSplashDelays();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void activitySplashWaitsForChannel() {
         impl.showSplash(activity, listener);
         // With layout and drawable both null the fake returns Activity.class, so showSplash starts
         // that activity instead of a dialog; finished stays 0 until the channel reports back.
         assertEquals(Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, finished);
+        // No looper delay ends an activity splash; only the channel's callback does.
+        runSplashDelays();
         assertEquals(0, finished);
         // Acts as the channel's splash activity ending; the SDK then sets splashFinished and calls
         // the listener.
         channelFinish.onFinish();
         assertTrue(impl.splashFinished);
         assertEquals(1, finished);
+        // Once finished, a further call reports completion at once and starts no second activity.
+        impl.showSplash(activity, listener);
+        assertEquals(2, finished);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        impl.splashFinished = false;
+    @Test
+    public void noThirdChannelFinishesAtOnce() {
         // With no third channel there is nothing to show, so the listener runs at once.
         impl.thirdChannel = null;
         impl.showSplash(activity, listener);
-        assertEquals(2, finished);
+        assertEquals(1, finished);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
